When the GL setup on the executor thread fails, the exception is only printed. Partly created EGL objects stay alive, and every task posted afterwards still runs, making GL calls with no current surface. Those calls fail in confusing ways far from the real cause, and callers have no way to find out that setup failed.

After a failed setup, posted tasks should not run. Callers should be able to wait for the setup outcome and read the error. Partial resources should be freed, and teardown should free the window surface before the EGL core it belongs to.

The executor starts a HandlerThread and posts `initGl` as the first task. Every later `post` goes to the same handler, so it runs after setup. `initGl` builds an `EglCore`, a `SurfaceTexture` on texture 0, a `Surface` on it, and a `GlSurface` on that, then calls `makeCurrent`. Everything sits in one try block. The catch calls `e.printStackTrace()` and nothing else. The existing comment says it plainly: setup failures are only printed, and later tasks then run without a current surface.

That causes three problems. First, nothing outside the thread learns that setup failed. The constructor returns right away and the failure happens later on another thread. Second, whatever was built before the exception stays alive. If the `GlSurface` constructor throws, `eglCore`, `surfaceTexture` and `surface` are still held until `release`. Third, the renderer's posted tasks, `setBlendImages` and `processFrameIfReady`, still run. Their GL calls then go to a thread with no current context, where they are no-ops or raise GL errors that point nowhere near the real cause.

I want a clear notion of "GL is ready" that holds on the executor thread. I'll add a volatile `glReady` flag. It becomes true only after `makeCurrent` succeeds. `releaseResources` resets it to false, which covers both the cleanup of a failed setup and the final release. `post` will wrap the caller's runnable and run it only when `glReady` is true, so a task posted after a failed setup is dropped instead of run against nothing. The check has to happen when the task runs, not when it is posted. At post time, setup usually has not run yet, so a post-time check would wrongly drop the very first tasks.

Wrapping `post` has a consequence. The constructor and `release` currently queue their own work through `post`. If they kept doing that, setup would never run, because `glReady` is false before setup. The release task would also be skipped after a failed setup, so the thread would never quit. Both must call `handler.post` directly. That keeps the order the header comment promises: setup first, then the callers' tasks, and release's task last among those already queued.

Callers also need to learn the outcome. I'll add a `CountDownLatch` of one that `initGl` counts down in a finally block, so it fires on success and on failure alike. A public `awaitReady(long timeoutMs)` waits on the latch for up to that many milliseconds and returns true only if the latch fired and `glReady` is true. It returns false on timeout, on failed setup, and after release. `getSetupError()` returns the exception that was caught, or null. I considered making the constructor block until setup finished, but `BaseRenderer` creates the executor and posts to it right away, probably from a render callback. Blocking there would change its timing for every caller. Waiting stays optional.

In the catch block I'll keep `printStackTrace`, so the existing output is unchanged. I'll also store the exception in `setupError` and call `releaseResources()` to free whatever was half-built. The order matters: the error is stored first, so it is already set when the latch fires in finally. The flag and the error are volatile because `awaitReady` and `getSetupError` are read from the caller's thread while the executor thread writes them. The latch's happens-before edge covers the waiter anyway, but `getSetupError` can be called without waiting.

Teardown order is the other flaw. `releaseResources` currently releases `eglCore` first and only then `eglSurface`, `surface` and `surfaceTexture`. The core probably owns the EGL display. Releasing it first most likely leaves `eglSurface.release()` destroying a surface on a display that has already been torn down. I'll reorder it: the EGL window surface first, then the `Surface` and `SurfaceTexture` behind it, and the core last. The same order then serves the start of `initGl`, the failure path, and the final release.

Here is a concrete case. Suppose setup succeeds and the renderer posts `processFrameIfReady`. Today the task runs with the surface current. After the change `glReady` is true, so it runs the same way, and `awaitReady(1000)` returns true. Now suppose the `GlSurface` constructor throws. Today the trace is printed, `eglCore`, `surface` and `surfaceTexture` stay alive, and `processFrameIfReady` runs with no current context. After the change the trace is still printed, those three objects are released, and `glReady` stays false. The posted task is skipped, `awaitReady(1000)` returns false, and `getSetupError()` returns the exception. A later `release()` still posts through the handler directly, so the thread still quits.

Edge cases: `release` stays idempotent through the existing null check on `thread`. Tasks queued before the release task still run with the surface current. Tasks posted after it are dropped, or land on a quit looper as they do today. `awaitReady` called after release returns false, because `releaseResources` clears `glReady`. The message callback still swallows sent messages, and its comment that only posted runnables run still holds, since posted runnables are now just conditional. The header comment needs one more sentence saying that after a failed setup, posted tasks are dropped and the outcome can be queried. The comment in `initGl` must change too, since tasks no longer run without a current surface. I'll add imports for `CountDownLatch` and `TimeUnit` from java.util.concurrent.

For callers, the only visible difference is the failure case, where posted tasks stop running. That is exactly what the task asks for. `new GlExecutor(EGL14.eglGetCurrentContext())`, lambda posts and `release()` all compile unchanged, because `post` keeps its signature apart from a `final` parameter.

A test should pin down the following. With a valid shared context, `awaitReady` returns true and a posted task runs on the executor thread. With a setup that fails, `awaitReady` returns false, `getSetupError` is non-null, a posted task never runs, and `release` still stops the thread. After `release`, `awaitReady` returns false and later posts do not run. A test of the teardown order would need fakes for `GlSurface` and `EglCore` to record that the surface is destroyed before the core.

@@ -2,7 +2,8 @@
  * Runs tasks on its own HandlerThread, where an EGL window surface is made current, so posted
  * runnables can make GL calls. The constructor starts the thread and posts the setup first; the
  * handler runs tasks in order, so later posts run after setup. release queues cleanup and the
- * thread's quit as one more task.
+ * thread's quit as one more task. If setup fails, posted tasks are dropped rather than run
+ * without a current surface; awaitReady and getSetupError report the outcome.
  */
 package com.prilaren.nineties.media.gl;
 
@@ -13,6 +14,9 @@
 import android.os.Message;
 import android.view.Surface;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class GlExecutor {
     private HandlerThread thread;
     private Handler handler;
@@ -20,10 +24,14 @@
     private GlSurface eglSurface;
     private SurfaceTexture surfaceTexture;
     private Surface surface;
+    private final CountDownLatch setupDone = new CountDownLatch(1);
+    private volatile boolean glReady;
+    private volatile Throwable setupError;
 
     public GlExecutor(final EGLContext context) {
         startHandlerThread();
-        post(new Runnable() {
+        // Setup goes straight to the handler: post only runs tasks once GL is ready.
+        handler.post(new Runnable() {
             @Override
             public void run() {
                 initGl(context);
@@ -41,9 +49,15 @@
             surface = new Surface(surfaceTexture);
             eglSurface = new GlSurface(eglCore, surface, false);
             eglSurface.makeCurrent();
+            glReady = true;
         } catch (Exception e) {
-            // Setup failures are only printed, and later tasks then run without a current surface.
+            // Setup failures are kept for getSetupError and printed; partial resources are freed,
+            // and tasks posted later are dropped instead of run without a current surface.
+            setupError = e;
             e.printStackTrace();
+            releaseResources();
+        } finally {
+            setupDone.countDown();
         }
     }
 
@@ -61,10 +75,8 @@
     }
 
     private void releaseResources() {
-        if (eglCore != null) {
-            eglCore.release();
-            eglCore = null;
-        }
+        glReady = false;
+        // The window surface and what backs it go first; the core they belong to goes last.
         if (eglSurface != null) {
             eglSurface.release();
             eglSurface = null;
@@ -77,6 +89,10 @@
             surfaceTexture.release();
             surfaceTexture = null;
         }
+        if (eglCore != null) {
+            eglCore.release();
+            eglCore = null;
+        }
     }
 
     public void release() {
@@ -84,7 +100,8 @@
             final HandlerThread handlerThread = thread;
             // Nulling thread first turns a second release into a no-op.
             thread = null;
-            post(new Runnable() {
+            // Goes straight to the handler so cleanup and quit also run after a failed setup.
+            handler.post(new Runnable() {
                 @Override
                 public void run() {
                     releaseResources();
@@ -95,8 +112,25 @@
         }
     }
 
-    public void post(Runnable runnable) {
-        handler.post(runnable);
+    public void post(final Runnable runnable) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Tasks need the current surface; after a failed setup or after release they are
+                // dropped.
+                if (glReady) {
+                    runnable.run();
+                }
+            }
+        });
+    }
+
+    public boolean awaitReady(long timeoutMs) throws InterruptedException {
+        return setupDone.await(timeoutMs, TimeUnit.MILLISECONDS) && glReady;
+    }
+
+    public Throwable getSetupError() {
+        return setupError;
     }
 
 }
